When a videoAd names a partner network whose SDK the host app does not declare, the ad is dropped. This happens even if the same videoAd also carries a vastUrl that the GANPlayer could play. Only one partner per videoAd counts, too: if the feed lists several partner elements, each replaces the previous one, so there is no way to offer alternatives.

The parser should treat partners as an ordered list of candidates. The first partner that can actually be used wins. If none can be used, the vastUrl should be the last fallback, so that playable ads are not silently lost.

Today `parseAdList` keeps two pieces of per-ad partner state, `videoId` and `partnerAttributes`. Every partner start tag overwrites both: `videoId` from the first attribute, `partnerAttributes` from `readPartnerAttributes`. At the videoAd end tag, an if/else chain on `videoId` picks one network.

The comment above that chain states the current rule plainly. A matched id whose SDK is absent adds nothing, even when a vastUrl was given. Only an id outside the set, or a missing one, falls back to `VastAdNetwork`.

That rule throws away ads the app could show. The vastUrl branch is marked "transmute to GANPlayer VastAd", so the VAST URL is plainly meant as a generic way to play the ad without a partner SDK. Yet it is skipped exactly when the partner SDK is missing, which is when a fallback is most useful.

Id "3" has the same gap. With `ganPlayerAvailable` true but an empty `baseUrl`, nothing is added, although the same GANPlayer could play the vastUrl.

The overwrite on each partner tag is the second weakness. A feed that lists two partners for one videoAd gets only the last one, whether or not its SDK is present. The earlier partner's data is simply lost.

Take a videoAd with id 7, holding partner "5" followed by partner "1". Suppose Chartboost is present and the video ad activity is not. Today `videoId` ends as "1", `videoAdActivityAvailable` is false, and nothing is added. Under the new rule, the partners are tried in document order and the first yields a `ChartboostNetwork` for ad 7.

I want to turn the partner state into an ordered list of small entries. Each entry holds the trimmed id and the attribute map. At the videoAd end, each entry is tried until one produces a network. Only if none does, and `vastUrl` is non-null and `ganPlayerAvailable` holds, is a `VastAdNetwork` built. At most one network per videoAd is added, as before.

Now take a videoAd with id 7, one partner "4" with key "k", and vastUrl text " v ". Suppose Tapjoy's activities are missing but the GANPlayer one is present. Today nothing is added. Afterwards the partner attempt returns nothing, and the fallback adds `VastAdNetwork(7, props, "v")`, since the vastUrl text is still trimmed on read.

To keep the end-tag block readable, I'll move the if/else chain into a private helper. It takes `adId`, `props` and one entry, and returns the network or null. Its branches are the same checks with the same attribute lookups, the same `getOrDefault(...).trim()` calls and the same flags. The only difference is that it returns instead of calling `ads.add`.

Id "3" still requires a non-empty `baseUrl`. Ids "4" and "5" still read `key`, `hash` and `currencyId` as now. So for a videoAd with a single usable partner, the result is identical to today's.

I considered a smaller alternative: adding `|| vastUrl != null` checks inside each branch of the existing chain. That would repeat the fallback five times and still not solve the overwrite. A single "first candidate that works, else VAST" loop states the rule once.

I also leave the unused `fallbackAvailable` field alone. Nothing in the parse reads it, and giving it a meaning would go beyond this task.

The order inside the partner start-tag handling matters. The id must be read with `getAttributeValue(0)` before `readPartnerAttributes` advances the parser, exactly as now. The entry is then appended to the list instead of replacing fields. The map from `readPartnerAttributes` is never null, so `getOrDefault` is safe on every entry. The old code only dereferenced `partnerAttributes` when `videoId` matched, so a null map never reached it.

Several edge cases keep their behaviour. A videoAd without partners behaves as before: the loop does nothing and the vastUrl decides. A partner with an unknown id now just fails over to the next candidate, then to the vastUrl, which matches the old handling of unknown ids when it was the only partner. Partners appearing before a videoAd ends still attach to that ad. Partners after the last videoAd end are still ignored.

At reset time the list is cleared alongside `vastUrl` and `adId`. `props` is still replaced by a copy after each ad, so every network keeps the object it was built with. The empty element handling and its single append at the end do not change.

The comments need to follow: the file header describing the per-videoAd build, the per-ad state note, the partner start-tag note and the block above the end-tag handling. Each currently describes the old overwrite and no-fallback rule. The new helper and the entry class get short doc comments, with the helper's listing the id-to-network mapping that used to sit above the chain.

Tests should pin down three cases. A partner whose SDK is missing plus a vastUrl now yields a `VastAdNetwork` when GANPlayer is present, and nothing when it is absent. Two partners resolve to the first available one in document order. A lone partner with an available SDK still yields the same network type and values as before.

The handler and the existing test call `parseAdList` with one string and get a list back, and that signature does not change. Feeds with one usable partner per ad give the same list. Only feeds with missing SDKs plus a vastUrl, or with several partners, change, and that is the requested behaviour.

@@ -2,9 +2,11 @@
  * Turns the ad-list XML into an ordered list of ad networks, keeping only those whose SDK
  * activities the host app declares. parseAdList walks the pull-parser events. It gathers shared
  * settings from videoAds, add and skip elements, and per-ad data from videoAd, partner and vastUrl
- * elements. At each videoAd end tag it builds at most one network and resets the per-ad state. The
- * helper readers advance the same parser past their element's end tag, so the main loop resumes
- * after that element. SDK availability flags are refreshed at the start of each parse.
+ * elements. A videoAd may hold several partner elements. At each videoAd end tag the partners are
+ * tried in document order, the vastUrl is the last fallback, at most one network is built and the
+ * per-ad state is reset. The helper readers advance the same parser past their element's end tag,
+ * so the main loop resumes after that element. SDK availability flags are refreshed at the start
+ * of each parse.
  */
 package ads.feed;
 
@@ -93,12 +95,11 @@
 		// parsing attributes
 		int eventType = xpp.getEventType();
 		AdProperties props = new AdProperties();
-		// adId, videoId, vastUrl and partnerAttributes hold per-ad state and are reset after each
-		// videoAd end tag.
+		// adId, vastUrl and partners hold per-ad state and are reset after each videoAd end tag.
+		// partners keeps every partner element of the ad in document order.
 		int adId = 0;
-		String videoId = null;
 		String vastUrl = null;
-		HashMap<String, String> partnerAttributes = null;
+		List<PartnerEntry> partners = new ArrayList<PartnerEntry>();
 		// Only the last empty element is kept, and it is appended after all video ads.
 		EmptyImpressionNetwork emptyImpressionNetwork = null;
 
@@ -129,10 +130,12 @@
 				}
 				if ("partner".equalsIgnoreCase(xpp.getName()))
 				{
-					videoId = UrlUtils.trim(xpp.getAttributeValue(0));
-					// videoId comes from the partner's first attribute and picks the network type
-					// at the videoAd end. The children are read up to the partner end tag.
-					partnerAttributes = readPartnerAttributes(xpp, ATTRIBUTE_NAMES, "partner");
+					// The partner's first attribute is its videoId, which picks the network type
+					// at the videoAd end. The children are read up to the partner end tag, and
+					// each partner is kept as a separate candidate instead of replacing the last.
+					String videoId = UrlUtils.trim(xpp.getAttributeValue(0));
+					HashMap<String, String> attributes = readPartnerAttributes(xpp, ATTRIBUTE_NAMES, "partner");
+					partners.add(new PartnerEntry(videoId, attributes));
 				}
 
 				if ("empty".equalsIgnoreCase(xpp.getName()))
@@ -202,62 +205,29 @@
 			{
 				if ("videoAds".equalsIgnoreCase(xpp.getName()))
 				{}
-				// videoId picks the network: "1" GroupMVideoNetwork, "2" LocationAdNetwork, "3"
-				// WebAdNetwork (only with a non-empty baseUrl), "4" TapjoyNetwork, "5"
-				// ChartboostNetwork. Each is gated on a flag from detectInstalledSdks. A matched
-				// id whose SDK is absent adds nothing, even when a vastUrl was given. Only an id
-				// outside this set, or a missing one, falls back to VastAdNetwork.
+				// Each partner is tried in document order through createPartnerNetwork, and the
+				// first one that yields a network wins. When none does, because its id is
+				// unknown, its SDK is absent or a web ad has no baseUrl, a vastUrl falls back to
+				// VastAdNetwork, which needs the GANPlayer activity. An ad without any usable
+				// partner or vastUrl adds nothing.
 				if ("videoAd".equalsIgnoreCase(xpp.getName()))
 				{
-					// add just the video ads that are available according
-					// to the
-					// installed SDKs
-					if ("1".equals(videoId))
+					AdNetwork network = null;
+					for (PartnerEntry partner : partners)
 					{
-						if (videoAdActivityAvailable)
-							ads.add(new GroupMVideoNetwork(adId, props, getOrDefault(partnerAttributes, "key", "").trim()));
+						network = createPartnerNetwork(adId, props, partner);
+						if (network != null)
+							break;
 					}
-					else if ("2".equals(videoId))
-					{
-						if (ganPlayerAvailable)
-							ads.add(new LocationAdNetwork(adId, props, getOrDefault(partnerAttributes, "key", "").trim(),
-									getOrDefault(partnerAttributes, "appName", "").trim(),
-									getOrDefault(partnerAttributes, "appStoreUrl", "").trim(),
-									getOrDefault(partnerAttributes, "appCategories", "").trim(),
-									getOrDefault(partnerAttributes, "appSectionCategories", "").trim(),
-									getOrDefault(partnerAttributes, "appPageCategories", "").trim()));
-					}
-					else if ("3".equals(videoId))
-					{
-						if (ganPlayerAvailable)
-						{
-							String adUrl = getOrDefault(partnerAttributes, "baseUrl", "").trim();
-							if (!adUrl.isEmpty())
-								ads.add(new WebAdNetwork(adId, props, adUrl));
-						}
-					}
-					else if ("5".equals(videoId))
-					{
-						if (chartboostAvailable)
-							ads.add(new ChartboostNetwork(adId, props, getOrDefault(partnerAttributes, "key", "").trim(),
-									getOrDefault(partnerAttributes, "hash", "").trim()));
-					}
-					else if ("4".equals(videoId))
-					{
-						if (tapjoyAvailable)
-							ads.add(new TapjoyNetwork(adId, props, getOrDefault(partnerAttributes, "key", "").trim(),
-									getOrDefault(partnerAttributes, "hash", "").trim(),
-									getOrDefault(partnerAttributes, "currencyId", "").trim()));
-					}
-					else if (vastUrl != null) // transmute to GANPlayer VastAd
-						if (ganPlayerAvailable)
-							ads.add(new VastAdNetwork(adId, props, vastUrl));
+					if (network == null && vastUrl != null && ganPlayerAvailable) // transmute to GANPlayer VastAd
+						network = new VastAdNetwork(adId, props, vastUrl);
+					if (network != null)
+						ads.add(network);
 
 					// Clears this ad's values so they do not carry into the next videoAd.
 					vastUrl = null;
-					partnerAttributes = null;
+					partners.clear();
 					adId = 0;
-					videoId = null;
 					// Setters called later act on this new object, not on the one handed to the
 					// network just built.
 					props = new AdProperties(props);
@@ -356,6 +326,74 @@
 	}
 
 	/**
+	 * Builds the network for one partner, or returns null when it cannot be used. The videoId
+	 * picks the network: "1" GroupMVideoNetwork, "2" LocationAdNetwork, "3" WebAdNetwork (only
+	 * with a non-empty baseUrl), "4" TapjoyNetwork, "5" ChartboostNetwork. Each is gated on a flag
+	 * from detectInstalledSdks. An id outside this set, or a missing one, yields null.
+	 */
+	private static AdNetwork createPartnerNetwork(final int adId, final AdProperties props, final PartnerEntry partner)
+	{
+		HashMap<String, String> attributes = partner.attributes;
+
+		if ("1".equals(partner.videoId))
+		{
+			if (videoAdActivityAvailable)
+				return new GroupMVideoNetwork(adId, props, getOrDefault(attributes, "key", "").trim());
+		}
+		else if ("2".equals(partner.videoId))
+		{
+			if (ganPlayerAvailable)
+				return new LocationAdNetwork(adId, props, getOrDefault(attributes, "key", "").trim(),
+						getOrDefault(attributes, "appName", "").trim(),
+						getOrDefault(attributes, "appStoreUrl", "").trim(),
+						getOrDefault(attributes, "appCategories", "").trim(),
+						getOrDefault(attributes, "appSectionCategories", "").trim(),
+						getOrDefault(attributes, "appPageCategories", "").trim());
+		}
+		else if ("3".equals(partner.videoId))
+		{
+			if (ganPlayerAvailable)
+			{
+				String adUrl = getOrDefault(attributes, "baseUrl", "").trim();
+				if (!adUrl.isEmpty())
+					return new WebAdNetwork(adId, props, adUrl);
+			}
+		}
+		else if ("5".equals(partner.videoId))
+		{
+			if (chartboostAvailable)
+				return new ChartboostNetwork(adId, props, getOrDefault(attributes, "key", "").trim(),
+						getOrDefault(attributes, "hash", "").trim());
+		}
+		else if ("4".equals(partner.videoId))
+		{
+			if (tapjoyAvailable)
+				return new TapjoyNetwork(adId, props, getOrDefault(attributes, "key", "").trim(),
+						getOrDefault(attributes, "hash", "").trim(),
+						getOrDefault(attributes, "currencyId", "").trim());
+		}
+
+		return null;
+	}
+
+	/**
+	 * One partner element of a videoAd: the id from its first attribute and the child values read
+	 * by readPartnerAttributes.
+	 */
+	private static final class PartnerEntry
+	{
+		final String videoId;
+
+		final HashMap<String, String> attributes;
+
+		PartnerEntry(final String videoId, final HashMap<String, String> attributes)
+		{
+			this.videoId = videoId;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
 	 * Detects which ad SDKs are integrated by looking up their activities in
 	 * the app's package info.
 	 */
